ChannelAsFlow can be collected, or turned into a receiving channel through produce, any number of times, and every use reads from the same underlying channel. Two consumers therefore compete for its elements without any sign that something is wrong. Code that wants exactly one consumer should be able to ask for that when it constructs the flow. On such a flow, a second collect or produce should fail with an IllegalStateException before touching the channel, even when it goes through the result of dropOperators. Flows built the existing way must keep allowing repeated use.

ChannelAsFlow wraps one channel, and its two entry points hand that channel to whoever asks. At capacity -3, which is what the constructor passes to the base class, collect gives the channel straight to FlowEmitHelper.emitAll, and produce returns the channel itself. Neither records that it has been called. A flow is usually expected to be collectable more than once, but here a second consumer does not get a fresh sequence; it gets whatever the first one has not yet taken.

The class already has the beginnings of a way to notice this. There is a volatile int called consumed, set to 0 in the constructor, and a static block that builds an AtomicIntegerFieldUpdater for it and throws the result away. An updater nobody holds cannot update anything, so the field carries no information. I want to keep the updater in a constant and let the field do the job its name suggests.

The restriction has to be opt-in. Sharing a channel between several collectors, so that each element goes to one of them, is a legitimate fan-out pattern, and the present constructor allows it. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the limit on. Both still pass -3, so the direct paths apply in either mode.

The check itself is a small private method that does nothing for an ordinary flow and otherwise tries to move consumed from 0 to 1 atomically, throwing IllegalStateException if it loses. A plain read followed by a write would let two threads both see 0 and both proceed, which is exactly the race the limit is meant to expose. An AtomicBoolean would also work, but the int field and its updater are already there and need no extra object per flow. The thrown type is unchecked, so no signature changes.

Take a flow over a channel holding 1, 2 and 3, with collect called twice. Today both calls reach emitAll with the same channel: if the first drains it, the second finds none of those three, and if they overlap, one might see 1 and 3 and the other only 2. With the one-argument constructor that remains the behaviour. With the limit on, the first call changes consumed from 0 to 1 and drains as before, while the second fails its compareAndSet and throws before emitAll is called, so it cannot take an element from the first.

Mixing the entry points has to count as well. If produce is called first on a limited flow, it claims the flow and returns the channel, and a later collect throws; the reverse order behaves the same way. Producing counts as a use even if the caller never receives anything, because once the channel has been handed out there is no way to tell what happens to it. Likewise a first collection that fails or is cancelled leaves consumed at 1. I prefer that to resetting it, since some elements may already be gone.

dropOperators needs care. It builds a new instance over the same channel, and a new instance starts with consumed at 0, so copying only the boolean would give a limited flow a second life. Sharing the state through a separate holder object would solve that, but there is a simpler route: context and capacity are fixed by the constructor, so a limited flow has nothing to drop and can return itself. The claim is then shared automatically. Unlimited flows keep getting a new instance.

In collect I place the claim inside the -3 branch and not at the top of the method. The other branch defers to the base class, whose buffered collection probably goes through produce, and claiming in both would make a single collection reject itself. That branch is not reached while the capacity is always -3, but the placement should be checked if that ever changes. For the same reason collectTo does not claim: it is probably the step that runs underneath an already claimed use. The header comment should say so, and it should speak of every constructor now that there are two.

A test should pin down that a limited flow accepts one collect and throws IllegalStateException on the next with the channel's remaining elements untouched, that collect and produce exclude each other in both orders, and that collecting the result of dropOperators uses up the original's single turn. A race between two threads should let exactly one through. A flow from the one-argument constructor should still accept repeated collect and produce calls, with dropOperators still returning a distinct object.

@@ -1,10 +1,14 @@
 /*
- * Exposes a SourceChannel as a flow whose collection drains that channel. The constructor always
+ * Exposes a SourceChannel as a flow whose collection drains that channel. Every constructor
  * fixes capacity at -3. At that value, collect reads the channel directly and produce hands the
  * channel out as it is; any other capacity defers to ChannelFlowBase. collectTo forwards channel
  * elements into a ChannelSendCollector built over the producer scope. Each suspending method
  * returns COROUTINE_SUSPENDED unchanged when emission suspends, and UnitValue.INSTANCE once it
  * completes.
+ *
+ * A flow may be limited to a single use. The first collect or produce then claims it, and each
+ * later one throws IllegalStateException without touching the channel. collectTo does not claim
+ * the flow by itself.
  */
 package unnamed;
 
@@ -12,19 +16,37 @@
 
 public final class ChannelAsFlow extends ChannelFlowBase {
     public final SourceChannel channel;
-    /** Looked up by name through the field updater below. */
+    /** Whether only one collect or produce call is allowed on this flow. */
+    private final boolean singleCollection;
+    /** 0 until a single-collection flow is claimed, then 1. Looked up by name through CONSUMED. */
     private volatile int consumed;
 
-    static {
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED =
         AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed");
+
+    /** Creates a flow that may be used repeatedly; its consumers share the channel's elements. */
+    public ChannelAsFlow(SourceChannel channel) {
+        this(channel, false);
     }
 
-    public ChannelAsFlow(SourceChannel channel) {
+    /**
+     * Creates a flow over the channel. If singleCollection is true, only the first collect or
+     * produce call succeeds, whether or not it runs to completion.
+     */
+    public ChannelAsFlow(SourceChannel channel, boolean singleCollection) {
         // Passes an empty context and capacity -3 to the base class; -3 is the value that collect
         // and produce test to skip buffering.
         super(EmptyContext.INSTANCE, -3, 1);
         this.channel = channel;
+        this.singleCollection = singleCollection;
         consumed = 0;
+    }
+
+    /** Takes the only permitted use of a single-collection flow; does nothing for other flows. */
+    private void claim() {
+        if (singleCollection && !CONSUMED.compareAndSet(this, 0, 1)) {
+            throw new IllegalStateException("ChannelAsFlow allows a single collection and was already used");
+        }
     }
 
     @Override
@@ -47,6 +69,7 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         // -3: no buffer was requested, so the channel is drained directly
         if (this.capacity == -3) {
+            claim();
             Object result = FlowEmitHelper.emitAll(collector, channel, false, continuation);
             if (result == suspended) {
                 return result;
@@ -64,6 +87,11 @@
 
     @Override
     public final ValueFlow dropOperators() {
+        // A single-collection flow returns itself, because a new instance would start unclaimed
+        // and allow a second use of the channel.
+        if (singleCollection) {
+            return this;
+        }
         // Builds a new instance over the same channel, so the result carries the constructor's
         // fixed context and capacity.
         return new ChannelAsFlow(channel);
@@ -71,6 +99,7 @@
 
     @Override
     public final ReceivingChannel produce(TaskScope scope) {
+        claim();
         // With capacity -3 the channel itself is returned as the receiving channel, instead of
         // calling the base produce with the scope.
         return capacity == -3 ? channel : super.produce(scope);
